The rotation tests never check that two angles naming the same position give the same image. A clockwise three-quarter turn should match a quarter turn to the left in size and in every pixel. A test for that would catch mistakes in angle handling or image sizing.

Today `giroIzquierda` rotates the 40x20 test image by -90 with `-ChangeSize true` and checks only that the pixel at (7, 27) is red. Nothing compares it against the equivalent positive angle. If the program normalised angles wrongly, for example by taking the sign as a direction and ignoring values above 180, or by sizing the canvas from the raw angle, the suite would stay green. The only whole-image comparison is the inline double loop in `imgIdaYVuelta`, and it assumes both images are 40x20.

I want a new case that rotates the same input by -90 and by 270, both with `-ChangeSize true`, and requires the two results to be identical. A pixel-by-pixel comparison is stricter than spot checks. It is fair here because `imgIdaYVuelta` already expects exact pixels after two half turns, so exact quarter turns are assumed to be lossless. I also keep one explicit check on the 270 result: red at (7, 27). That way a failure points at the angle, not just at a mismatch. Under the stated mapping (x, y) → (y, ancho-1-x), the block centre (12, 7) lands at (7, 27) in a 20-wide, 40-high image. The expected result rests on the mapping in the `giroIzquierda` comment and is left as a bare number in the new case.

Comparing images of arbitrary size calls for a small helper next to `rgb`. It asserts equal width and height first, then loops over the expected image's own dimensions, not a hard-coded 40 by 20. Checking the size first means an image that did not grow fails with a clear size mismatch rather than an out-of-bounds error from `getRGB`. I leave `imgIdaYVuelta` as it is, so no existing check changes.

Example: with the current code, -90 yields a 20x40 image whose pixel (7, 27) is red, and (10, 10) is blue because it comes from source (29, 10). The new test requires 270 to give a 20x40 image with exactly those values and the same values everywhere else.

@@ -56,6 +56,17 @@
 		return im.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	// Mismo tamaño y mismo color en cada pixel
+	private static void mismosPixeles(BufferedImage esperada, BufferedImage real){
+		assertEquals(esperada.getWidth(), real.getWidth());
+		assertEquals(esperada.getHeight(), real.getHeight());
+		for(int x = 0; x < esperada.getWidth(); x++){
+			for(int y = 0; y < esperada.getHeight(); y++){
+				assertEquals(rgb(esperada, x, y), rgb(real, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void giroDerecha() throws IOException{
 		String img = entrada();
@@ -76,6 +87,16 @@
 		// Un angulo negativo gira a la izquierda: (x, y) pasa a (y, ancho-1-x)
 		BufferedImage c = rota(entrada(), "c.png", "-ANGLE", "-90", "-ChangeSize", "true");
 		assertEquals(ROJO, rgb(c, 7, 27));
+	}
+
+	@Test
+	public void anguloEquivalente() throws IOException{
+		String img = entrada();
+		// Tres cuartos de vuelta horarios dejan la imagen igual que un cuarto a la izquierda
+		BufferedImage izquierda = rota(img, "l.png", "-ANGLE", "-90", "-ChangeSize", "true");
+		BufferedImage tres = rota(img, "m.png", "-ANGLE", "270", "-ChangeSize", "true");
+		assertEquals(ROJO, rgb(tres, 7, 27));
+		mismosPixeles(izquierda, tres);
 	}
 
 	@Test
